When a theme request comes back with an HTTP error, the caller learns only the status code. The error argument is always null, and the server's error body is never read, so the reason the server gave for refusing the request is lost. Callers cannot show it or log it. For modes 0, 1 and 2, an HTTP error should also hand the caller an exception. Its message should hold the status line and, when the server sent one, a bounded excerpt of the error body. Cancellation and network failures should be reported as they are today.

Today `onResponse` splits on `response.isSuccessful()`. On success it passes `this.params` and `response.body()` to the right callback. On failure it calls `onError(response.code(), null)`. The same null appears in all three notifying modes, and the comment above mode 0 says the body is not read. `onFailure` is different: in modes 0 to 2 it passes the `Throwable` it gets, with -1 for a cancelled call and 0 otherwise. So a network failure carries a reason, and an HTTP rejection carries only a number.

That gap matters because servers usually explain a 4xx or 5xx in the error body: a JSON object with an error field, or a plain text line. Retrofit keeps that text in `response.errorBody()`, and nothing here ever reads it. Once this callback returns, the body is never read and the explanation is gone. The callback is the only place that still holds the `Response`, so the detail has to be captured here.

The `ResultCallback` contract already gives me a channel. `onError(int, Throwable)` has a second argument, and HTTP errors leave it null. I will not widen the interface or add a new callback method, because `ThemeIssueRequest` and `ThemeRequestHandler` and whatever sits behind them rely on the existing shape. I will fill the argument that already exists. The status code stays in the first argument exactly as now, so a caller that switches on the code behaves the same.

I will build the exception in one private static helper, `httpError(Response<JsonObject>)`. The three branches call it instead of repeating the reading logic. That also keeps modes 1 and 2 identical, as they are now. The helper produces an `IOException`. That is a standard type, matches what network failures typically arrive as, and needs no new class. The message starts with "HTTP " and the code. Then it adds `response.message()` if that is not empty; over HTTP/2 the reason phrase is often empty. Then it adds ": " and the trimmed error body if that has any non-blank text.

Reading the body has edge cases. `errorBody()` can return null, and then there is simply no detail. `string()` can throw `IOException` if the stream breaks mid-read. I will not let that escape from a Retrofit callback. I will keep the read failure and attach it as the cause of the returned exception, so nothing is swallowed silently. The body is closed in a `finally` either way; closing after `string()` is harmless. Error pages can be whole HTML documents, so I will cut the detail at a fixed `MAX_ERROR_DETAIL` of 512 characters and append "..." when it is cut. That keeps messages sane in logs and in any UI that shows them.

Take a 404 with reason phrase "Not Found" and body `{"error":"theme not found"}`. Today the caller gets `onError(404, null)`. After the change it gets `onError(404, e)`, where `e.getMessage()` is `HTTP 404 Not Found: {"error":"theme not found"}`. A 500 with an empty body and reason "Internal Server Error" gives `HTTP 500 Internal Server Error` with no colon part. A 503 over HTTP/2 with an empty reason and body "maintenance" gives `HTTP 503: maintenance`.

One alternative the code suggests is to parse the error body as JSON and pull out a known field, since the success path deals in `JsonObject`. I will not do that. I don't know the server's error schema, and guessing a field name would tie this class to a format it does not own. Raw text is honest and still readable. Callers who know the schema can parse the message. Another alternative is to put the body on the success path as a `JsonObject`. That would blur success and failure for callers, so I will not.

What a caller notices is that the second argument of `onError` is no longer null for HTTP errors in modes 0 to 2. A caller that used `error == null` to tell "HTTP error" from "network error" would change behaviour. The status code already separates these: it is positive for HTTP, and 0 or -1 from `onFailure`. Such callers are probably keyed on the code, but that still has to be checked in the `ThemeResultCallback` implementations and in the `ThemeIssueRequest` callback. The success path, the null-body pass-through, `onFailure`, and the default branch for mode 3 all stay exactly as they are.

Two comments become false and need fixing. The class header says errors carry only the HTTP code, so it should say an exception describing the reply comes with it. The note above mode 0 says only the code and a null error are passed and the body is not read; that is now wrong and will describe the new behaviour. Imports need `java.io.IOException` and `okhttp3.ResponseBody`. Retrofit's `errorBody()` already returns the OkHttp type, so that library is on the classpath.

The helper reads the error body once per response. Nothing else in this class touches `errorBody()`, so consuming it here takes nothing from anyone. The helper runs only when `isSuccessful()` is false, so successful responses pay no cost. It also does not look at `this.mode`. A mismatched mode still fails on the cast exactly as the field comment warns, and this change does not alter that.

A test should feed each of modes 0, 1 and 2 a fake error response, for example `Response.error(404, ...)` with a small body. It should assert that the code is passed unchanged and that the exception message equals the expected "HTTP 404 ...: body" text. It should check that an empty body leaves no colon suffix, and that a body longer than 512 characters is cut to exactly 512 plus "...". It should also cover a body whose read throws, expecting that exception as the cause. Finally, it should confirm that successful responses and `onFailure` still pass the same arguments as before.

@@ -2,15 +2,17 @@
  * Retrofit callback that routes a theme request's outcome back to the caller, with the mode saying
  * what kind of source it holds. Mode 0 expects a ThemeIssueRequest, and modes 1 and 2 a
  * ThemeRequestHandler whose callback is a ThemeResultCallback. Each of these passes on success
- * with the sent parameters and the body, or an error with the HTTP code. Failures report -1 for a
- * cancelled call and 0 otherwise.
+ * with the sent parameters and the body, or an error with the HTTP code and an IOException
+ * describing the server's reply. Failures report -1 for a cancelled call and 0 otherwise.
  */
 package info.selvatia.android.inputmethod.japanese.theme;
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,17 +43,18 @@
     public final void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
         switch (this.mode) {
         case 0:
-            // A response outside the 2xx range passes only the status code and a null error; the
-            // body is not read.
+            // A response outside the 2xx range passes the status code together with an IOException
+            // whose message carries the status line and, when the server sent one, its error body.
             if (!response.isSuccessful()) {
-                ((ThemeIssueRequest) this.source).callback.onError(response.code(), null);
+                ((ThemeIssueRequest) this.source).callback.onError(response.code(), httpError(response));
             } else {
                 ((ThemeIssueRequest) this.source).callback.onSuccess(this.params, response.body());
             }
             return;
         case 1:
             if (!response.isSuccessful()) {
-                ((ThemeResultCallback) ((ThemeRequestHandler) this.source).callback).onError(response.code(), null);
+                ((ThemeResultCallback) ((ThemeRequestHandler) this.source).callback)
+                        .onError(response.code(), httpError(response));
             } else {
                 // A successful response with no content can give a null body, which is passed on
                 // unchecked.
@@ -61,7 +64,8 @@
             return;
         case 2:
             if (!response.isSuccessful()) {
-                ((ThemeResultCallback) ((ThemeRequestHandler) this.source).callback).onError(response.code(), null);
+                ((ThemeResultCallback) ((ThemeRequestHandler) this.source).callback)
+                        .onError(response.code(), httpError(response));
             } else {
                 final JsonObject body = response.body();
                 ((ThemeResultCallback) ((ThemeRequestHandler) this.source).callback).onSuccess(this.params, body);
@@ -101,4 +105,42 @@
             return;
         }
     }
+
+    /**
+     * Longest stretch of the server's error body kept in the message of an HTTP error.
+     */
+    private static final int MAX_ERROR_DETAIL = 512;
+
+    /**
+     * Builds the error handed on for a response outside the 2xx range. The message is "HTTP",
+     * the status code, the reason phrase if any, and the trimmed error body if it holds text,
+     * cut to MAX_ERROR_DETAIL characters. A failure to read the body becomes the cause.
+     */
+    private static Throwable httpError(final Response<JsonObject> response) {
+        final StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        final String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        IOException readFailure = null;
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                final String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    message.append(": ");
+                    if (detail.length() > MAX_ERROR_DETAIL) {
+                        message.append(detail, 0, MAX_ERROR_DETAIL).append("...");
+                    } else {
+                        message.append(detail);
+                    }
+                }
+            } catch (final IOException e) {
+                readFailure = e;
+            } finally {
+                errorBody.close();
+            }
+        }
+        return new IOException(message.toString(), readFailure);
+    }
 }
